The mine screen can choose how a failed member-info request is reported, but the ad list and the customer service phone lookup always fail silently. When the user deliberately refreshes the page, or opens something that depends on the service phone, a network error on those two requests vanishes without a trace. Callers should be able to pick the error handling for these two loads the same way they already can for member info. Existing calls that pass no error type must keep their current silent behaviour, and the data must still reach the same view methods.

The presenter issues three requests. The header comment says it plainly: member info reports errors with the caller's ErrorType, while loadAds and loadServicePhone always pass ErrorType.JINGMO to errorConsumer. So a caller can turn member-info failures into a page-level or dialog error, but for the product list and the service phone lookup it has no say at all. Both subscribe with a fixed errorConsumer(ErrorType.JINGMO), and neither method takes any argument that could change that.

This is an asymmetry rather than a deliberate rule. The ErrorType vocabulary is already how this presenter describes error handling, and errorConsumer already accepts any value, since loadMineInfo hands it whatever arrives. The only reason the other two are silent is that their signatures give the caller no way to say otherwise. A screen that offers pull-to-refresh has a real reason to surface an ad-list failure, and a screen that depends on the service phone may want a dialog when the lookup fails.

I want to give loadAds and loadServicePhone an ErrorType parameter that goes straight into errorConsumer. I can't simply change the existing signatures, because the fragment calls loadAds with only the city code and loadServicePhone with no arguments, and those calls must compile and behave as they do now. So the current methods stay, with the same names and parameters, and they delegate to new overloads that take the type, passing ErrorType.JINGMO. Callers that pass nothing keep the silent behaviour exactly, and a caller that wants something else names the type.

I considered a boolean such as "silent or not", but that would invent a second vocabulary next to ErrorType and could not express the difference between a page error and a dialog error. I also considered adding loadMineInfo's success routing to these two methods. That would be wrong here: loadMineInfo uses its type to choose between showMineInfoRefresh and showMineInfo, but the ad list has only showMoreChoices and the phone has only showAppVersion. In the new overloads the type therefore governs error handling only, and success goes to the same handler whatever type is passed. I will say this in the javadoc so nobody expects the loadMineInfo behaviour, where DIALOG drops the bean.

Here is an example. Today the fragment calls loadAds with a city code such as "310100". That builds city_id "310100", query_type 1 and query_ad_type 4, and subscribes with handleMoreChose and errorConsumer(ErrorType.JINGMO). After the change the same call delegates to loadAds("310100", ErrorType.JINGMO), which builds the identical map and subscribes with errorConsumer(ErrorType.JINGMO). Nothing observable changes. A new call, loadAds("310100", ErrorType.PAGE), sends the same request and reports a failure through errorConsumer(ErrorType.PAGE). In the same way, loadServicePhone() still queries parmKey "JW_KEFU_PHONE" silently, and loadServicePhone(ErrorType.DIALOG) sends the same query with dialog error handling.

On edge cases, the null-cityId remark stays true and stays with the map-building code, since a null city still ends up in the query map whichever overload is used. A null ErrorType would go to errorConsumer unchanged. Its behaviour then depends on BasePresenter, which I still have to check, but loadMineInfo already forwards its type without a guard, so I keep the new methods consistent with that rather than adding special handling. The delegating methods no longer subscribe themselves, so they don't need @SuppressLint("CheckResult"). The overloads that take a type keep it.

The header comment currently says loadAds and loadServicePhone report errors with ErrorType.JINGMO. That becomes false as a general statement, so I will rewrite it to say every load uses the caller's ErrorType and the no-type overloads default to JINGMO. The short 客服 javadoc on loadServicePhone gets the same clarification on both overloads. No request parameters, keys or view calls change, so the server sees exactly the same traffic.

A test should pin down a few things. loadAds(cityId) and loadServicePhone() must still pass ErrorType.JINGMO to errorConsumer. The typed overloads must forward exactly the type they receive. The request maps must be unchanged: city_id, query_type 1 and query_ad_type 4 for the ads, and parmKey "JW_KEFU_PHONE" for the phone. A successful response must reach showMoreChoices or showAppVersion for every ErrorType, including DIALOG.

@@ -1,8 +1,8 @@
 /*
  * Drives the MineView with three requests: member info, a product list for a city, and a parameter
- * lookup for the service phone. Each unwraps its BaseResponse with responseTransformer. loadAds
- * and loadServicePhone report errors with ErrorType.JINGMO, while loadMineInfo uses the caller's
- * ErrorType.
+ * lookup for the service phone. Each unwraps its BaseResponse with responseTransformer. Every load
+ * reports errors with the caller's ErrorType; the loadAds and loadServicePhone overloads that take
+ * no ErrorType use ErrorType.JINGMO, so those two stay silent unless a caller asks otherwise.
  */
 package app.presenter;
 
@@ -37,8 +37,19 @@
                 .subscribe(mineInfoBean -> handleMineInfo(type, mineInfoBean), errorConsumer(type));
     }
 
+    /**
+     * Loads the product list for cityId and reports errors silently with ErrorType.JINGMO.
+     */
+    public void loadAds(String cityId) {
+        loadAds(cityId, ErrorType.JINGMO);
+    }
+
+    /**
+     * Loads the product list for cityId and reports errors with the given ErrorType. Unlike
+     * loadMineInfo, type does not route success: the bean always goes to showMoreChoices.
+     */
     @SuppressLint("CheckResult")
-    public void loadAds(String cityId) {
+    public void loadAds(String cityId, ErrorType type) {
         HashMap<String, Object> params = new HashMap<>();
         // A null cityId makes Retrofit reject the query map, because it does not accept null
         // values.
@@ -47,20 +58,28 @@
         params.put("query_ad_type", 4);
         apiService.pageQueryDirectProductMore(params)
                 .compose(responseTransformer())
-                .subscribe(this::handleMoreChose, errorConsumer(ErrorType.JINGMO));
+                .subscribe(this::handleMoreChose, errorConsumer(type));
     }
 
 
     /**
-     * 客服
+     * 客服. Looks up the service phone and reports errors silently with ErrorType.JINGMO.
+     */
+    public void loadServicePhone() {
+        loadServicePhone(ErrorType.JINGMO);
+    }
+
+    /**
+     * 客服. Looks up the service phone and reports errors with the given ErrorType. The type does
+     * not route success: the bean always goes to showAppVersion.
      */
     @SuppressLint("CheckResult")
-    public void loadServicePhone() {
+    public void loadServicePhone(ErrorType type) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("parmKey", "JW_KEFU_PHONE");
         apiService.selectValueByKey(param)
                 .compose(responseTransformer())
-                .subscribe(this::handleServicePhone, errorConsumer(ErrorType.JINGMO));
+                .subscribe(this::handleServicePhone, errorConsumer(type));
     }
 
     /**
